The first-run slide show only moves when the user swipes. Someone who does not realise that there are more slides stays on the first one, and the app has no way to help. We want an option for the slides to turn by themselves after a time that the app chooses. It must be off unless asked for, so present behaviour stays. The last slide stays up, and a user who starts dragging keeps control for the rest of that showing. Nothing may turn once the slide show is dismissed, nor while the app is in the background.

Today the only thing that changes the slide is the user's finger. The setup gives the pager a new adapter, registers a page listener and sets IS_SLIDE_SHOW_VISIBLE to true, and then nothing else in it acts on the pager. onPageSelected reacts to a change that has already happened: it stores the index and tells the fragment. onPageScrollStateChanged is empty. So if nobody swipes, the show sits on the first slide for as long as it is up.

That matters more here than in an ordinary gallery, because the splash scene returns early from some of its work while isSlideShowVisible is true. A first-time user who does not discover the swipe sees one slide and learns nothing from the others. Turning the pages on a timer shows that there is more, and an app that prefers the quiet version should be able to keep it.

I make it an option with a delay in milliseconds, set through a new public method, setAutoAdvanceDelay. Zero or less means off, and zero is the initial value. With the option off, the scheduling code returns before posting anything, so the present callers get the same slide show as now. A separate setter also leaves the existing show method's signature alone, and that method is already called from the splash scene.

The timer belongs next to the page listener, since every page change passes through onPageSelected, whether a swipe or a call to setCurrentItem caused it. I therefore schedule one turn at a time and let each selected page schedule the next. A fixed repeating timer would be the obvious alternative, but it would give a slide less than its full time whenever a page change fell between two ticks. One pending turn, cancelled and replaced on every selection, avoids that. The first page needs its own call at the end of setup, because the pager does not report a selection for the page it starts on.

Take three slides and a delay of 5000. Under the present lines, with no touch, the pager is at index 0 after five seconds, after ten, and after a minute. Under the new ones, setup schedules a turn, and at about 5000 ms setCurrentItem moves to index 1. onPageSelected then schedules again, and at about 10000 ms the pager reaches index 2. There the last-slide test compares 2 with 3 - 1, finds it reached, and posts nothing more. The show stays on that slide until something dismisses it, because closing the show by itself is a different decision and not one I want to slip in here.

The same comparison handles the small cases. With one slide it is 0 against 0, which already counts as the last, so no timer starts. With an empty adapter it is 0 against -1, and again nothing is posted. I ask the pager for its current item instead of using currentSelectedFragment, because the pager starts at 0 with a new adapter whatever the stored index happens to be.

The user has to win over the timer. If someone swipes back from the second slide to reread the first, being pushed forward again five seconds later is annoying. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of the pages, while a smooth setCurrentItem goes to the settling state without passing through dragging. That makes it a clean signal. On a drag I set a flag and cancel the pending turn, and later selections see the flag and schedule nothing. With the example above, a drag at 7000 ms means that the turn due at about 10000 ms never comes. The flag is cleared at setup, so it only lasts for one showing.

Dismissal is the dangerous part. The dismiss code sets pagerAdapter to null, and onPageSelected calls getItem on that field. A turn that fired afterwards would move the hidden pager, reach the listener and throw a NullPointerException outside any try block. So the pending turn is cancelled before the adapter is used or cleared. It sits ahead of dismissView on purpose: if that call throws for lack of an adapter, the timer is already gone.

Two orderings around dismissal need care. A fragment could dismiss the show from onFragmentSelected, and on the UI thread that dismissal runs at once. If I scheduled after telling the fragment, I would start a timer for a show that had just closed, so I schedule first and let the dismissal cancel it. Also, dismissView might cause a page selection while the show is being taken down; whether it does still has to be checked in the adapter. The scheduling code refuses to start when IS_SLIDE_SHOW_VISIBLE is false, and dismissal clears that flag before dismissView, so either way no timer is left behind.

Then there is the app leaving the foreground. The main looper keeps running after the activity stops, so a plain timer would walk through the slides unseen. When the turn fires I check isShown on the pager, which is false once the platform hides the stopped activity's window. If the pager still has a window token, the slide is given its full delay again, so the show carries on when the user comes back. If the token is gone, the window is gone too, and I let the timer die, since asking a destroyed activity for new fragments would probably fail.

On threads, the existing code posts its view work to the UI thread, and I keep to that. The handler is bound to the main looper, and the pending turn and the drag flag are touched only from setup, the pager's callbacks, the handler and dismissal, all of which run there. The delay is the exception, because a scene may well set it from another thread, so that field is volatile and is read once per scheduling.

The delay is read each time a slide comes up. An app that wants the first slide covered must therefore set it before showing, and the method's comment says so. Changing it while the show is up does not disturb a turn already waiting. Apart from the pager local becoming final so that the listener can use it, the existing setup statements stay as they are.

Tests should pin down that a delay of zero never moves the pager, and that three slides at 5000 go from 0 to 1 to 2 and then stop. They should also check that a drag ends the turning until the next setup, and that dismissing with a turn pending leaves the pager where it was and throws nothing. A last case should hide the window past one delay, see no movement, and see the turn happen after the window is back.

@@ -5,9 +5,13 @@
  * pager adapter, and a page listener records the selected index. dismissSlideShow, also posted to
  * the UI thread, hides the layout, saves the shown flag, dismisses the selected item and clears
  * the adapter and index. isSlideShowVisible reports the flag that these two runnables set.
+ * setAutoAdvanceDelay optionally makes the slides turn by themselves: a timer on the UI thread is
+ * restarted for each slide and ends at the last one, on a user's drag and on dismissal.
  */
 package com.belvaria.vtwhitelabel.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,23 @@
      * false on dismiss.
      */
     private static boolean IS_SLIDE_SHOW_VISIBLE = false;
+    /**
+     * Runs the automatic page turns on the UI thread.
+     */
+    private static final Handler AUTO_ADVANCE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a slide stays up before the next one follows by itself, in milliseconds; 0 or less
+     * leaves the page turns to the user. Volatile because it may be set off the UI thread.
+     */
+    private static volatile long autoAdvanceDelayMillis = 0;
+    /**
+     * The page turn waiting in the handler, or null if there is none. Used on the UI thread only.
+     */
+    private static Runnable pendingAutoAdvance;
+    /**
+     * Set true when the user drags a page, which ends the automatic turns until the next setup.
+     */
+    private static boolean autoAdvanceStoppedByUser;
 
     private SlideShowHelper() {
     }
@@ -60,7 +81,7 @@
                         final RelativeLayout slideShowLayout = (RelativeLayout) EngineGlobals.iMainLayout.findViewById(R.id.slide_show_layout);
                         slideShowLayout.setVisibility(View.VISIBLE);
                         slideShowLayout.bringToFront();
-                        ViewPager c2dmViewPager = (ViewPager) EngineGlobals.iMainLayout.findViewById(R.id.slide_show_pager);
+                        final ViewPager c2dmViewPager = (ViewPager) EngineGlobals.iMainLayout.findViewById(R.id.slide_show_pager);
 
                         SlideShowHelper.pagerAdapter = new SlideShowPagerAdapter(EngineGlobals.iRootActivity.getSupportFragmentManager());
 
@@ -83,14 +104,26 @@
                             // needs every adapter item to be a SlideShowFragment.
                             @Override public void onPageSelected(int i) {
                                 currentSelectedFragment = i;
+                                // Scheduled before the fragment is told, so that a dismissal made
+                                // by the fragment also cancels this turn.
+                                scheduleAutoAdvance(c2dmViewPager);
                                 ((SlideShowFragment) SlideShowHelper.pagerAdapter.getItem(i)).onFragmentSelected();
                             }
 
                             @Override public void onPageScrollStateChanged(int i) {
+                                // Only the user drags; an automatic turn goes straight to settling.
+                                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    autoAdvanceStoppedByUser = true;
+                                    cancelAutoAdvance();
+                                }
                             }
                         });
 
                         IS_SLIDE_SHOW_VISIBLE = true;
+
+                        // The pager does not report its starting page as selected.
+                        autoAdvanceStoppedByUser = false;
+                        scheduleAutoAdvance(c2dmViewPager);
 
                     } catch (NullPointerException npe) {
                         // A missing view stops setup here and leaves IS_SLIDE_SHOW_VISIBLE
@@ -119,6 +152,8 @@
                     // show marked shown and not visible when the exception is caught.
                     SharedPrefsHelper.setSlideShowShown(true);
                     IS_SLIDE_SHOW_VISIBLE = false;
+                    // A later turn would reach the page listener after the adapter is cleared.
+                    cancelAutoAdvance();
 
                     SlideShowHelper.pagerAdapter.dismissView(SlideShowHelper.pagerAdapter.getItem(currentSelectedFragment));
                     SlideShowHelper.pagerAdapter = null;
@@ -138,4 +173,48 @@
         return IS_SLIDE_SHOW_VISIBLE;
     }
 
+    /**
+     * Makes the slides turn by themselves, each staying up for the given time in milliseconds.
+     * 0 or less, the default, leaves the page turns to the user. The delay is read whenever a
+     * slide comes up, so set it before the slide show is shown to cover the first slide.
+     */
+    public static void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelayMillis = delayMillis;
+    }
+
+    /**
+     * Replaces any waiting page turn with a new one for the current slide, unless the option is
+     * off, the user has taken over, the slide show is not visible or this is the last slide.
+     */
+    private static void scheduleAutoAdvance(final ViewPager pager) {
+        cancelAutoAdvance();
+
+        final long delayMillis = autoAdvanceDelayMillis;
+        final boolean isLastSlide = pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+        if (delayMillis <= 0 || autoAdvanceStoppedByUser || !IS_SLIDE_SHOW_VISIBLE || isLastSlide) {
+            return;
+        }
+
+        pendingAutoAdvance = new Runnable() {
+            public void run() {
+                pendingAutoAdvance = null;
+                if (pager.isShown()) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                } else if (pager.getWindowToken() != null) {
+                    // In the background: the slide gets its full time again. Without a window
+                    // the activity is gone and the timer ends here.
+                    scheduleAutoAdvance(pager);
+                }
+            }
+        };
+        AUTO_ADVANCE_HANDLER.postDelayed(pendingAutoAdvance, delayMillis);
+    }
+
+    private static void cancelAutoAdvance() {
+        if (pendingAutoAdvance != null) {
+            AUTO_ADVANCE_HANDLER.removeCallbacks(pendingAutoAdvance);
+            pendingAutoAdvance = null;
+        }
+    }
+
 }
